The phone and pad variants of the group-buying list, groupList and groupPadList, each spell out the same request in full, and a comment asks maintainers to change both together. A field updated in only one would make the two lists diverge unnoticed. Describe the list request in a single place, keeping both signatures, return types and the data sent to the server as they are.

groupList and groupPadList both post to "group-buying/list" and both add type, page and page_size, with page_size taken from BaseApi.PAGE_SIZE. The only real difference between them is the type argument of the anonymous ResponseParser: ListItem<GoodsListP> in one and ListItem<PadGoodsListP> in the other. The comment in groupPadList admits this, because it says that field changes belong in both functions. Nothing enforces that rule. If someone adds a filter field to groupList and forgets groupPadList, the code still compiles and the pad list silently asks the server for something different.

I want the endpoint path and the three fields to exist once, in a private function called groupListForm that takes type and page and returns the prepared request. Each public function then attaches its own parser and awaits the result. The helper does not need to be a suspend function, since it only assembles the form and the suspension happens in await(). I give it an expression body so that the compiler infers the builder type from the same chain of add calls the code already uses. That way I do not have to write out an RxHttp type that nothing here names today.

The alternative is a generic suspend helper that receives the parser and also calls await(). It would save two more lines per function, but it needs a type parameter that fits whatever bounds ResponseParser declares, and those would have to be checked first. It would also move the parsing step away from the function whose return type depends on it. With the request alone shared, the anonymous subclass stays beside the declared return type, with its concrete type argument written out. This matters because that subclass is what keeps the generic type available at runtime.

Take groupList("2", 3). Today it builds a form for "group-buying/list" with type "2", page 3 and page_size BaseApi.PAGE_SIZE, then parses a ListItem<GoodsListP>. Afterwards groupListForm("2", 3) adds the same three fields in the same order, and groupList parses the same type. groupPadList("2", 3) goes through the same helper and still returns ListItem<PadGoodsListP>. GroupViewModel passes type and page to groupList and posts the result to its data, so that call compiles and behaves as before.

The comments have to follow the code. The remark about page size moves to the helper, where the field is now added, and the advice to change both functions goes away because it no longer applies. A useful test would capture the outgoing form for both functions with the same arguments, then check that path, field names and values match. It should also check that each function yields its own item type, since that is the one difference that must survive.

@@ -24,12 +24,8 @@
      * @param page 当前页（默认1）
      */
     suspend fun groupList(type: String, page: Int): ListItem<GoodsListP> {
-        // The anonymous ResponseParser subclass keeps the generic type at runtime for parsing;
-        // page size always comes from BaseApi.PAGE_SIZE, so callers only pick the page.
-        return RxHttp.postEncryptForm("group-buying/list")
-            .add("type", type)
-            .add("page", page)
-            .add("page_size", BaseApi.PAGE_SIZE)
+        // The anonymous ResponseParser subclass keeps the generic type at runtime for parsing.
+        return groupListForm(type, page)
             .toParser(object : ResponseParser<ListItem<GoodsListP>>() {})
             .await()
     }
@@ -41,15 +37,24 @@
      * @param page 当前页（默认1）
      */
     suspend fun groupPadList(type: String, page: Int): ListItem<PadGoodsListP> {
-        // Sends the same request as groupList and differs only in the parsed item type, so field
-        // changes belong in both.
-        return RxHttp.postEncryptForm("group-buying/list")
+        // Sends the same request as groupList and differs only in the parsed item type.
+        return groupListForm(type, page)
+            .toParser(object : ResponseParser<ListItem<PadGoodsListP>>() {})
+            .await()
+    }
+
+    /**
+     * 拼团列表请求（groupList 与 groupPadList 共用）
+     *
+     * @param type 类型 1：全部商品，2：1天内有效，3：3天内有效
+     * @param page 当前页（默认1）
+     */
+    private fun groupListForm(type: String, page: Int) =
+        // Page size always comes from BaseApi.PAGE_SIZE, so callers only pick the page.
+        RxHttp.postEncryptForm("group-buying/list")
             .add("type", type)
             .add("page", page)
             .add("page_size", BaseApi.PAGE_SIZE)
-            .toParser(object : ResponseParser<ListItem<PadGoodsListP>>() {})
-            .await()
-    }
 
     /**
      * 拼团详情
